Rows built on ListTitleVH show their heading and description in one plain colour. On a search screen the user therefore cannot see why a row matched and has to read each line to find the words they typed. Let a screen give the row holder a search word and a colour, and have every occurrence of that word in the heading and the description shown in that colour, whatever its case. It should work for rows that are bound and rows that are decorated, be chainable like the listener setters, and leave rows without a search word exactly as they are.

ListTitleVH fills its heading and description in two ways. In bindData the holder writes the text itself, as the description branch shows: it makes descText visible and assigns desc directly. In decorate the holder passes the views to a decoration, and decorateListTitleDesc does whatever it likes with descText. Neither path has any notion of a word the user is looking for, so a caller who wants matches coloured must build styled text before the holder sees it, or reach into the views after each bind.

The need is real in this program, because a search fragment already creates a plain ListTitleVH and fills it through decorate2. The header comment says bindData2 and decorate2 run bindData and decorate first, so if the two basic methods apply the highlight, the two extended ones get it as well. I leave the right-side text out: the request covers the heading and the description, and the side text is an optional extra.

One option is to colour the string on its way into the view, at each assignment in bindData. That serves bound rows only, because in decorate the assignment happens inside the decoration, in code this class does not control. Another option is to let each decoration or data object return styled text, but then every implementation repeats the same matching. Reading the text back from the view once it has been filled works the same way for both paths, so I call one private applyHighlight at the end of bindData and at the end of decorate.

The caller-facing part is setHighlight, which takes a nullable keyword and a colour and returns the holder, so it chains like setOnLongClickListener. I keep the colour as a required argument instead of picking a default here, since the right accent belongs to the screen. The two values live in private fields beside the views. The setter only stores them, and they take effect at the next bind or decorate. An adapter should therefore call it before filling the row, and the doc comment says so.

The matching itself is a loop over indexOf with ignoreCase set, starting each search at the end of the previous match. Take the heading "Math and mathematics" and the keyword "math". Today the view shows that text in one colour whatever the user typed. With the highlight, the ranges 0 to 4 and 9 to 13 each get a ForegroundColorSpan and the rest keeps its normal colour. Matches do not overlap: "aa" in "aaa" marks 0 to 2 only, which is enough for showing a hit.

When there is nothing to mark, I want no effect at all. A null or empty keyword returns before either view is touched, so holders that never call setHighlight behave as they do now. That covers callers that only use bindData or the click setters. The empty check also matters for the loop, because an empty keyword would match at every position and the search would never move forward. If the keyword is set but absent, say "art" against "Math and mathematics", indexOf gives -1 and the view keeps the text object it was given.

A hidden description needs care. For a null or empty description, bindData sets descText to GONE and does not clear it, so a recycled row can still hold the text of an earlier item. Highlighting that text would be wasted work, and repeated binds would pile spans onto the same stale string. I therefore skip any view that is GONE. When a later item has a description, the visible branch assigns fresh text first, and the highlight then works on that.

Text that already carries styling should survive. A decoration may well set a styled heading, and SpannableString copies the spans of a Spanned source, so the colour is added on top of what is there. The one remaining oddity is a decoration that leaves a visible view's text alone on a rebind: earlier marks would stay, just as the earlier text already does. I accept that, since such a decoration probably shows stale content in any case.

Subclasses exist, and both bindData and decorate are open. An override that calls super and then leaves the texts alone gets the highlight, while one that replaces the text afterwards loses it. Whether any of them does that still has to be checked, but none is worse off than today, because the feature is off until somebody asks for it. The span classes come from android.text, part of the platform this class already builds on, and the header comment should mention the new setter next to the listener ones.

A test should pin the span ranges and colour for "Math and mathematics" with "math", through bindData and through decorate. It should also check that a null keyword and an empty one add no spans, that an absent word leaves the text without spans, and that a holder bound with a keyword and then rebound with null shows plain text again. A last case binds an item with a description, then one without, then one with, and expects exactly one span per match at the end.

@@ -3,13 +3,17 @@
  * ListTitleData objects. The views are looked up once in the primary constructor, and the
  * secondary constructor inflates the layout through createListTitleView. bindData and decorate
  * handle the image, heading and description; bindData2 and decorate2 run those first and then
- * handle the optional arrow and right-side text. The listener setters return the holder so calls
- * can be chained.
+ * handle the optional arrow and right-side text. setHighlight makes bindData and decorate colour a
+ * search word in the heading and description. It and the listener setters return the holder so
+ * calls can be chained.
  */
 package ucux.mdl.common.widget.listtitle
 
 import android.content.Context
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -24,6 +28,10 @@
     var subDescText: TextView? = null
     lateinit var headingText: TextView; private set
     lateinit var descText: TextView; private set
+
+    // No highlighting while the keyword is null or empty.
+    private var highlightKeyword: String? = null
+    private var highlightColor: Int = 0
 
     constructor(view: View) : super(view) {
         // These are hard casts: the image, heading and description views must exist in the layout,
@@ -66,11 +74,51 @@
         return this
     }
 
+    /**
+     * Colours every occurrence of [keyword] in the heading and the description, ignoring case.
+     * Takes effect the next time the row is bound or decorated, so call it before that. A null or
+     * empty keyword turns the highlight off.
+     */
+    fun setHighlight(keyword: String?, color: Int): ListTitleVH {
+        highlightKeyword = keyword
+        highlightColor = color
+        return this
+    }
+
+    private fun applyHighlight() {
+        val keyword = highlightKeyword
+        if (keyword == null || keyword.isEmpty()) return
+        highlightMatches(headingText, keyword)
+        highlightMatches(descText, keyword)
+    }
+
+    private fun highlightMatches(textView: TextView, keyword: String) {
+        // A view that is gone may still hold the text of an earlier row.
+        if (textView.visibility == View.GONE) return
+
+        val text = textView.text
+        var start = text.indexOf(keyword, 0, true)
+        // Without a match the view keeps the text it was given.
+        if (start < 0) return
+
+        // Copies any spans the text already has.
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + keyword.length
+            marked.setSpan(ForegroundColorSpan(highlightColor), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(keyword, end, true)
+        }
+        textView.text = marked
+    }
+
     open
     fun decorate(decoration: ListTitleBaseDecoration) {
         decoration.decorateListTitleImage(imageView)
         decoration.decorateListTitleHeading(headingText)
         decoration.decorateListTitleDesc(descText)
+        // The decoration sets the texts itself, so the highlight has to come after it.
+        applyHighlight()
     }
 
     open
@@ -95,6 +143,7 @@
             descText.visibility = View.VISIBLE
             descText.text = desc
         }
+        applyHighlight()
     }
 
     open
